The library's installed/not-installed state goes wrong whenever installs and uninstalls overlap or repeat. A forced reinstall leaves the library marked as installed, so new listeners are told right away while the data is still being replaced. An uninstall started during an install is later overridden: the old install still reports success and flips the flag to installed, even though its paths have been cleared. An uninstall that finishes after a fresh `initLibrary` wipes the new paths. A listener that registers from inside its own installation callback is silently dropped. The flag and notifications should always match the most recent request.

Today a single boolean, `isInstalled`, and a list of weak callbacks describe the install state. Three kinds of actor touch them. `initLibrary` runs on the caller's thread. `manageLibraryData` runs an install thread that posts to `handler`. `uninstallLibrary` runs on the caller's thread and then starts a deletion thread. None of them knows whether another request has come in since it started, so any work that finishes late simply overwrites the shared state.

Take a forced reinstall while the library is already installed. `initLibrary(context, INSTALL_INTERNAL, true)` sets the paths and starts the install thread, but `isInstalled` stays `true` the whole time. A `notifyWhenInstalled` call made while the zip is being unpacked takes the `if (isInstalled)` branch. `onSXDataInstalled()` then runs at once, against data that is being replaced. The comment in `notifyInstallation` says a forced install "notifies again", but only callbacks that were already queued get that. Everyone else is told too early.

Now take an uninstall during an install. `uninstallLibrary` sets `isInstalled = false`, deletes the data and nulls every path. Later the install thread's posted runnable still runs `notifyInstallation()` and `isInstalled = true`. Its `Timber.i` line logs "Successfully installed on null". Another thread also polls `isInstalled` and then reads `LIB_DATA_INSTALL_PATH`, and it would stop waiting and find null. The reverse order is broken too. Call `uninstallLibrary()` and then `initLibrary(...)` before the deletion thread finishes, and that thread nulls `BUNDLE_PATH`, `PYTHON_PATH` and the rest after `initLibPathsFromContext` has filled them. The new install then works with null paths.

The fourth problem is inside `notifyInstallation` itself. The posted runnable calls it before setting `isInstalled = true`. So a callback that registers another listener during `onSXDataInstalled()` sees `false` and adds to `installCallbacks`. The loop is index based, so it may even run that new entry. Either way, the `clear()` that follows throws it away, and that listener is never notified.

The common cause is that stale work cannot tell it is stale. My fix is a request counter, `installGeneration`. Every `initLibrary` and every `uninstallLibrary` bumps it, and each background task remembers the value it started with. Before it publishes anything, a task compares its number with the current one and quietly stops if a newer request exists. A private `stateLock` guards the counter, `isInstalled` and the path fields. A plain atomic counter would not be enough, because the uninstall thread has to check the counter and null the paths as one step. Otherwise an `initLibrary` could bump the counter and set paths between the check and the nulling. For the same reason `initLibrary` bumps the counter, clears `isInstalled`, fills the paths and hands `PYTHON_PATH` to native code all inside the lock.

I considered two alternatives. One is to post every state change through `handler`, so it all happens on one thread. That would fix the ordering, but it would not stop an older install from reporting after a newer uninstall, since both post in order. It also makes `uninstallLibrary`'s effect on `isInstalled` asynchronous, which the uninstall test and callers would notice. The other is to cancel the install thread. That does not work, because `LibDataUtils.importLibraryDataOnDevice` gives no interruption point. A generation check is cheap and leaves every public signature as it is.

In the install thread I check the counter twice. The first check comes right after the import, before `nativeSetTaskManagerCachePath` and `pythonPrefetch()`. That way a superseded install does not build "nulltasks" from a cleared `LIB_CACHE_PATH`, and it does not preload Python against data that was deleted. I read the cache path inside the lock and use the local copy. The second check is in the posted runnable. There I set `isInstalled = true` before calling `notifyInstallation()`, so that a callback registering another listener gets an immediate answer. If the counter has moved on, the runnable returns without notifying anyone. The queued listeners stay in the list and the newer install will serve them.

`notifyInstallation` changes so that it swaps in a fresh list first and then walks the old one. A registration made during notification can no longer be run by the loop and then wiped by `clear()`. With `isInstalled` already `true`, such a registration is answered directly anyway. The javadoc promise still holds: each callback fires at most once, and the list is empty afterwards.

`isInstalled` also becomes `volatile`. There is a launcher that polls it from its own thread in a timed loop. That poll only works if the write made on the handler thread or under the lock becomes visible to it, and `volatile` guarantees that without making the launcher take the private lock. The field keeps its name and type, so every existing read compiles unchanged.

Edge cases. An install that fails with `IOException` still returns early and never touches the counter, so `isInstalled` stays `false`, exactly as the thread comment says. Two back-to-back `initLibrary` calls leave the first install's completion a no-op and only the second one notifies. Queued callbacks are notified once, by whichever install is current. One overlap remains: if deletion is already running when a new `initLibrary` starts, the files may still be removed under the new install. Only the shared fields are protected. That needs a wider change to `LibDataUtils`, which I leave for later.

A test should pin down three things. First, after `uninstallLibrary()` with no later init, the paths still end up null, so the existing wait-and-assert stays valid. Second, an `initLibrary` issued before the uninstall thread runs keeps its non-null `PYTHON_PATH` and `BUNDLE_PATH`. Third, a callback that calls `notifyWhenInstalled` from inside `onSXDataInstalled()` has its inner listener invoked once. It would also help to check that `isInstalled` reads `false` as soon as `initLibrary(..., true)` returns on an already-installed library.

Concretely, today a forced reinstall followed by `notifyWhenInstalled(cb)` mid-install calls `cb` immediately with `isInstalled == true`. After the fix, `cb` is queued and called from the posted runnable once the new data is in place. Today, `uninstallLibrary()` issued while an install is unpacking ends with `isInstalled == true` and `LIB_DATA_INSTALL_PATH == null`. After the fix it ends with `isInstalled == false` and null paths, and the late install only logs that it was superseded and notifies nobody.

@@ -18,7 +18,10 @@
 
 public class SXAndroidBridge {
 
-    public static boolean isInstalled = false;
+    /**
+     * Volatile so threads polling it see the value set on the handler thread or by uninstallLibrary.
+     */
+    public static volatile boolean isInstalled = false;
     public static String LIB_ROOT_PATH;
     public static String LIB_DATA_INSTALL_PATH;
     public static String LIB_CACHE_PATH;
@@ -41,6 +44,18 @@
      * notified.
      */
     private static List<WeakReference<InstallationCallback>> installCallbacks = new ArrayList<WeakReference<InstallationCallback>>();
+
+    /**
+     * Guards installGeneration, the install paths and isInstalled against install and uninstall
+     * threads that finish after a newer request.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * Bumped by every initLibrary and uninstallLibrary call, so work started by an older request
+     * can tell it has been superseded and must leave the shared state alone.
+     */
+    private static int installGeneration = 0;
 
     /**
      * Call `initLibrary` with `INSTALL_INTERNAL` as a value for `storageMode`.
@@ -87,11 +102,18 @@
         Context applicationContext = context.getApplicationContext();
         nativeSetApplicationContext(applicationContext);
         nativeSetLogLevel(2);
-        // Paths must be set before the Python path is handed to native code, which reads
-        // PYTHON_PATH.
-        initLibPathsFromContext(applicationContext, storageMode);
-        nativeSetPythonSharedPath(PYTHON_PATH);
-        manageLibraryData(applicationContext, force);
+        final int generation;
+        synchronized (stateLock) {
+            // A new request supersedes any install or uninstall still running, and until this one
+            // completes the data on disk may be replaced, so callers must wait for it.
+            generation = ++installGeneration;
+            isInstalled = false;
+            // Paths must be set before the Python path is handed to native code, which reads
+            // PYTHON_PATH.
+            initLibPathsFromContext(applicationContext, storageMode);
+            nativeSetPythonSharedPath(PYTHON_PATH);
+        }
+        manageLibraryData(applicationContext, force, generation);
     }
 
     private static native void nativeSetApplicationContext(Context context);
@@ -128,7 +150,7 @@
         BUNDLE_PATH = LIB_DATA_INSTALL_PATH;
     }
 
-    private static void manageLibraryData(final Context context, final boolean force) {
+    private static void manageLibraryData(final Context context, final boolean force, final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -140,19 +162,34 @@
                     Timber.e(e, "Error while installing library: %s", e.getMessage());
                     return;
                 }
+                String cachePath;
+                synchronized (stateLock) {
+                    // A later initLibrary or uninstallLibrary owns the paths now; this install must
+                    // not use them nor report success.
+                    if (generation != installGeneration) {
+                        Timber.w("Installation superseded by a later request");
+                        return;
+                    }
+                    cachePath = LIB_CACHE_PATH;
+                }
                 // The cache path is set and Python preloaded only after the data is on disk,
                 // because both need the installed files.
-                nativeSetTaskManagerCachePath(LIB_CACHE_PATH + "tasks");
+                nativeSetTaskManagerCachePath(cachePath + "tasks");
                 pythonPrefetch();
                 // Callbacks and the flag change go through the handler so they happen on a single
                 // thread, the same one as notifyWhenInstalled() callers.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (stateLock) {
+                            // Superseded while waiting on the handler: the queued callbacks stay
+                            // registered for the newer install.
+                            if (generation != installGeneration) return;
+                            // Set before notification, so a callback registering another callback
+                            // is answered right away instead of being queued and dropped.
+                            isInstalled = true;
+                        }
                         notifyInstallation();
-                        // Set after notification; a registration made on another thread in between
-                        // would wait for the next install.
-                        isInstalled = true;
                         Timber.i("Successfully installed on %s", LIB_DATA_INSTALL_PATH);
                     }
                 });
@@ -194,13 +231,14 @@
      * Notifies each callback at most once; afterwards the list is empty, ready for a later install.
      */
     static void notifyInstallation() {
-        for (int i = 0; i < installCallbacks.size(); ++i) {
-            InstallationCallback callback = installCallbacks.get(i).get();
+        // The pending callbacks are taken out before any is called, so one registered meanwhile is
+        // neither run by this loop nor wiped afterwards, and a later install notifies again.
+        List<WeakReference<InstallationCallback>> pending = installCallbacks;
+        installCallbacks = new ArrayList<WeakReference<InstallationCallback>>();
+        for (int i = 0; i < pending.size(); ++i) {
+            InstallationCallback callback = pending.get(i).get();
             if (callback != null) callback.onSXDataInstalled();
         }
-        installCallbacks.clear();
-        // A new list, so a second install (forced, or after uninstallLibrary) notifies again.
-        installCallbacks = new ArrayList<WeakReference<InstallationCallback>>();
     }
 
     /**
@@ -223,20 +261,29 @@
      * Calling this method will not terminate the current library instance.
      */
     public static void uninstallLibrary() {
-        // Later notifyWhenInstalled callers wait for a new install instead of being told now.
-        isInstalled = false;
+        final int generation;
+        synchronized (stateLock) {
+            // Supersedes a running install, so it never reports success; later
+            // notifyWhenInstalled callers wait for a new install instead of being told now.
+            generation = ++installGeneration;
+            isInstalled = false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LibDataUtils.deleteLibraryData();
                 // The paths are cleared from the background thread after deletion, so other
                 // threads may briefly still see the old values.
-                BUNDLE_PATH = null;
-                FONT_PATH = null;
-                LIB_CACHE_PATH = null;
-                PYTHON_PATH = null;
-                LIB_DATA_INSTALL_PATH = null;
-                LIB_ROOT_PATH = null;
+                synchronized (stateLock) {
+                    // A later initLibrary has set fresh paths; clearing them would break it.
+                    if (generation != installGeneration) return;
+                    BUNDLE_PATH = null;
+                    FONT_PATH = null;
+                    LIB_CACHE_PATH = null;
+                    PYTHON_PATH = null;
+                    LIB_DATA_INSTALL_PATH = null;
+                    LIB_ROOT_PATH = null;
+                }
             }
         }).start();
     }
